When a regular expression typed into the search field is invalid, the field turns pink and its tooltip only gives a fixed text saying so. The tooltip should also say what is wrong with the pattern, so that users can correct it without guessing.

When the search text is rejected as a pattern, the present code paints the field pink, fetches the text stored under PATTERN_INVALID, sets it as the tooltip and returns false. That text is the same for every mistake, so an unclosed bracket and a misplaced quantifier look alike to the user. The Java regex library already knows the difference, because a failed compile throws a PatternSyntaxException that carries a description, but nothing here passes it on.

I keep the translated text and put the library's description behind it in parentheses. getMessage() is a poor fit for a tooltip, since it runs over several lines and repeats the pattern. I also leave out the error index: a bare number needs wording around it, and that would mean a new translated text. Parentheses read acceptably whether or not the stored text ends with a full stop, which I can't tell from the key alone. The description itself comes from the JDK and will probably be English in every locale, which I accept as the price of a useful hint.

With `*abc` in the field, the tooltip today is just the PATTERN_INVALID text. Afterwards it is that text followed by ` (Dangling meta character '*')`. With `(abc` the tooltip is the same fixed text today, and afterwards it ends in ` (Unclosed group)`. The colour and the false result are the same in both cases, so ActionTask, which branches on validateSearchInput(true), still takes the same path.

The validity check lives in StringUtils and probably compiles the pattern too, but I don't want to depend on both always agreeing. If the pattern compiles in the new helper after all, the tooltip falls back to the plain text. The second compile happens only for a rejected pattern, so its cost is negligible. A test should pin down the tooltip for those two patterns, the false result and the plain text for a pattern that compiles. The exact JDK wording is best taken from the exception's getDescription() rather than hard-coded.

@@ -18,6 +18,8 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -162,7 +164,7 @@
             owner.searchField.getTextComponent().setOpaque(true);
             owner.searchField.getTextComponent().setBackground(Color.PINK);
             String msg = CommonsContext.getTextForClass(FilterController.class, "PATTERN_INVALID");
-            owner.searchField.setToolTipText(msg);
+            owner.searchField.setToolTipText(appendPatternError(msg, text));
             
             return false;
           }
@@ -177,6 +179,21 @@
     owner.searchField.setToolTipText(null);
     
     return owner.searchField.getSearchText().length() > 0 ? true : false;
+  }
+  
+  /**
+   * Returns the message followed by the reason why the pattern does not compile, in parentheses.
+   * If the pattern compiles, the message is returned as it is.
+   */
+  private String appendPatternError(String message, String pattern) {
+    try {
+      Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      // only the description, as the full exception message spans several lines
+      return message + " (" + e.getDescription() + ")";
+    }
+    
+    return message;
   }
   
   @Override
